Several cases in the console plumbing tests can pass for the wrong reason or fail in a misleading way. The info-area case passes even if no context listener was ever added, and its stand-in frame answers every call with null, which breaks on any method returning a primitive. The properties-frame case reports failures as a wrapped event-thread exception and leaves the frame undisposed when a check fails. The timer case quietly picks one thread when several new timer threads appear. Each case should fail only for a real fault, with a clear message.

The info-area case builds an `IJcFrameServices` from a dynamic proxy whose handler records `addUIContextListener` and `removeUIContextListener` calls in one list and returns null for every call. It then constructs a `JcInfoAreaManager`, calls `cleanup()`, and asserts that the list is empty. An empty list is also what you get when the manager never registers a listener at all, so the case proves nothing about removal unless something was added first. The file's header comment says the manager must remove "the context listener it added", so the constructor probably does the adding. I want an assertion between construction and cleanup that at least one listener arrived. For that I keep a second list of additions that cleanup never shrinks.

The handler's blanket null return is a second, sharper weakness. A proxy handler that returns null for a method declared to return `boolean`, `int` or any other primitive makes the proxy throw a `NullPointerException` at the call site. If the manager asks the frame something like a boolean visibility question, the case dies inside the constructor with an error that has nothing to do with listeners. The same happens if the manager puts the frame into a hash-based collection: `hashCode` and `equals` are routed through the handler too, and a null there cannot be unboxed either.

I answer the three `Object` methods directly. Identity decides `equals`, `System.identityHashCode` gives `hashCode`, and a fixed string is returned for `toString`. Every other method gets the zero value of its return type, or null for reference types and `void`. A small private static helper that maps each primitive `Class` to its boxed zero keeps the handler readable. I considered returning a mock-like object for reference types, but null is what the current case already relies on for those, and changing it would alter what the manager sees.

For example, take an interface method returning `boolean` that the manager calls during construction. Today that call throws `NullPointerException` and the case errors out. With the new handler the call yields `Boolean.FALSE`, construction completes, and the listener bookkeeping is what gets judged.

The properties-frame case runs everything inside `SwingUtilities.invokeAndWait`. The existing comment already admits that an assertion failing in the `Runnable` reaches the test wrapped in an `InvocationTargetException`. A report whose top-level type is that wrapper, rather than the `ComparisonFailure` or `AssertionError` behind it, is harder to read than it needs to be.

Worse, `frame.dispose()` is the last statement of the `Runnable`. Any failed assertion before it, or an `IllegalStateException` escaping from `doClick()`, leaves a realised frame behind for the rest of the run. I move the body into a try block with `dispose()` in the finally. Around `invokeAndWait` I catch `InvocationTargetException` and rethrow its cause, which means the method now declares `throws Throwable`. JUnit accepts that. `invokeAndWait` always sets a cause on that exception, so rethrowing it is safe.

As an example, suppose the second button's text were something other than "Cancel". Today the test reports an `InvocationTargetException` and the frame stays alive. After the change the `ComparisonFailure` naming both texts is what JUnit shows, and the frame is disposed either way.

The comment above the call has to change with this, because its claim about failures arriving wrapped will no longer describe what the test sees. All the existing checks stay as they are: the "Cancel" text, the root pane's parent being the frame, and two components in the content pane.

The timer case snapshots live threads, creates a `Timer`, and then walks the new set of threads. It keeps the last one that was absent from the snapshot and whose name starts with `timer-thread-`. If another timer thread starts between the two snapshots, say from a previous case's leftovers or from something the first `Timer` use initialises, the loop silently keeps whichever thread happens to be iterated last. The case might then watch the wrong thread, which could be a live one unrelated to the discarded timer, and fail or pass by chance.

I collect every matching thread and assert that exactly one appeared, putting the list in the message so an unexpected second thread is visible. That is strictly stronger than the present `assertNotNull`: zero matches still fails, and two matches now fail instead of being guessed between. With that, `assertNotNull` is no longer used, so its static import goes. The gc-and-join loop and the final `assertFalse` are unchanged.

Concretely, if the second snapshot held `timer-thread-3` and `timer-thread-4`, both new, the current code would pick one according to `HashMap` iteration order. The new code fails with "new timer threads: [...]" listing both.

Beyond the removed `assertNotNull` import, the only new import is `java.lang.reflect.InvocationTargetException`. `ArrayList` and `List` are already imported for the listener list. No production class changes, and nothing outside the test depends on these methods. The first case, about the `PfThreadEnvConstraints` description, needs nothing, since its cast and its equality check already pin down the overload and the returned text.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -46,50 +46,72 @@
     @Test
     public void infoAreaManagerStopsListeningToTheFrameAtCleanup() {
         final List listeners = new ArrayList();
+        final List added = new ArrayList();
         // The dynamic proxy records addUIContextListener and removeUIContextListener calls in a
-        // list and returns null for every call, so an empty list after cleanup means each added
-        // listener was removed again.
+        // list, answers the Object methods by identity and returns the zero value of every other
+        // method's return type, so an empty list after cleanup means each added listener was
+        // removed again.
         IJcFrameServices frame = (IJcFrameServices) Proxy.newProxyInstance(IJcFrameServices.class.getClassLoader(),
             new Class[] {IJcFrameServices.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method m, Object[] args) {
+                    if (m.getDeclaringClass() == Object.class) {
+                        // the manager may keep the frame in a collection or print it
+                        if (m.getName().equals("equals")) {
+                            return Boolean.valueOf(proxy == args[0]);
+                        } else if (m.getName().equals("hashCode")) {
+                            return Integer.valueOf(System.identityHashCode(proxy));
+                        }
+                        return "frame services proxy";
+                    }
                     if (m.getName().equals("addUIContextListener")) {
+                        added.add(args[0]);
                         listeners.add(args[0]);
                     } else if (m.getName().equals("removeUIContextListener")) {
                         listeners.remove(args[0]);
                     }
-                    return null;
+                    return defaultValue(m.getReturnType());
                 }
             });
-        new JcInfoAreaManager(new JPanel(), frame).cleanup();
+        JcInfoAreaManager manager = new JcInfoAreaManager(new JPanel(), frame);
+        assertFalse("no context listener was added to the frame", added.isEmpty());
+        manager.cleanup();
         assertTrue("still a context listener of the frame", listeners.isEmpty());
     }
 
     @Test
-    public void aFrameWhoseCancelCallbackFailsStaysWhole() throws Exception {
-        // Everything runs inside invokeAndWait on the event thread, so an assertion failing in the
-        // Runnable reaches the test wrapped in an InvocationTargetException.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                PropertiesFrame frame = new PropertiesFrame("Properties");
-                frame.addSingleTab("General", new JPanel(), "general.help");
-                frame.createButtonPanel(PropertiesFrame.OK_CANCEL);
-                frame.setCloseActionCallback(new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        throw new IllegalStateException("cannot cancel");
+    public void aFrameWhoseCancelCallbackFailsStaysWhole() throws Throwable {
+        // Everything runs inside invokeAndWait on the event thread; an assertion failing in the
+        // Runnable arrives wrapped in an InvocationTargetException, so its cause is rethrown to
+        // report the failure itself. The frame is disposed whether or not the checks pass.
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    PropertiesFrame frame = new PropertiesFrame("Properties");
+                    try {
+                        frame.addSingleTab("General", new JPanel(), "general.help");
+                        frame.createButtonPanel(PropertiesFrame.OK_CANCEL);
+                        frame.setCloseActionCallback(new ActionListener() {
+                            public void actionPerformed(ActionEvent e) {
+                                throw new IllegalStateException("cannot cancel");
+                            }
+                        });
+                        // The button panel is taken as the content pane's second component and
+                        // Cancel as its second button; the text check catches a change in that
+                        // layout before the click.
+                        JButton cancel = (JButton) ((JPanel) frame.getContentPane().getComponent(1)).getComponent(1);
+                        assertEquals("Cancel", cancel.getText());
+                        cancel.doClick();
+                        // left open for the user, with its root pane and contents
+                        assertSame(frame, frame.getRootPane().getParent());
+                        assertEquals(2, frame.getContentPane().getComponentCount());
+                    } finally {
+                        frame.dispose();
                     }
-                });
-                // The button panel is taken as the content pane's second component and Cancel as
-                // its second button; the text check catches a change in that layout before the
-                // click.
-                JButton cancel = (JButton) ((JPanel) frame.getContentPane().getComponent(1)).getComponent(1);
-                assertEquals("Cancel", cancel.getText());
-                cancel.doClick();
-                // left open for the user, with its root pane and contents
-                assertSame(frame, frame.getRootPane().getParent());
-                assertEquals(2, frame.getContentPane().getComponentCount());
-                frame.dispose();
-            }
-        });
+                }
+            });
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     @Test
@@ -98,13 +120,15 @@
         // timer threads: it is both absent from the set and named with the timer-thread- prefix.
         Set before = new HashSet(Thread.getAllStackTraces().keySet());
         new Timer(); // not a daemon: while its thread runs, the program cannot end
-        Thread worker = null;
+        List fresh = new ArrayList();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(t) && t.getName().startsWith("timer-thread-")) {
-                worker = t;
+                fresh.add(t);
             }
         }
-        assertNotNull(worker);
+        // exactly one new timer thread, or the one watched below might not be this timer's
+        assertEquals("new timer threads: " + fresh, 1, fresh.size());
+        Thread worker = (Thread) fresh.get(0);
         // Nothing references the Timer, so each pass runs gc and finalization, then joins for 100
         // ms; 50 passes give the thread about five seconds to end.
         for (int i = 0; i < 50 && worker.isAlive(); i++) {
@@ -114,4 +138,29 @@
         }
         assertFalse("the discarded timer's thread still runs", worker.isAlive());
     }
+
+    /**
+     * Gives what a dynamic proxy may return for a method of the given return type: null cannot be
+     * unboxed, so primitive types get their zero value and every other type gets null.
+     */
+    private static Object defaultValue(Class type) {
+        if (type == Boolean.TYPE) {
+            return Boolean.FALSE;
+        } else if (type == Character.TYPE) {
+            return Character.valueOf((char) 0);
+        } else if (type == Byte.TYPE) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == Short.TYPE) {
+            return Short.valueOf((short) 0);
+        } else if (type == Integer.TYPE) {
+            return Integer.valueOf(0);
+        } else if (type == Long.TYPE) {
+            return Long.valueOf(0L);
+        } else if (type == Float.TYPE) {
+            return Float.valueOf(0f);
+        } else if (type == Double.TYPE) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
 }
